The radius and minimum price fields on the broadcast filter screen accept any text. Nothing in this screen restricts what the user types or refuses what gets saved. An empty entry, letters from a paste, a sign, or a number too large for the filter all end up in the tab's settings file. The filters expect a whole, non-negative number, so either the user's intent is lost or the filter silently behaves oddly. Both fields should offer numeric entry only. Anything that is not a whole number should be refused, leaving the previous value in place. Harmless variations such as leading zeros or surrounding spaces should be stored in a clean form.

Today the screen looks up two EditTextPreference instances in onCreate: radiusPreference under "pref_filter_radius" and pricePreference under "pref_filter_min_price". It never configures them beyond what the XML provides. When the user confirms the dialog, the framework's EditTextPreference calls its change listener and then stores the raw string. No listener is set here, so whatever the EditText holds is persisted into the per-tab file, for example "tab_3" for tab id 3. Afterwards the summaries are rebuilt from filterPreference.getRadiusFilter() and filterPreference.getPriceFilter(). Those probably parse the stored text. So what a user sees after a bad entry depends entirely on how those getters cope with garbage, which this class cannot count on.

The gap is that the values behind these two fields are always meant to be whole numbers. The summaries format them with %d next to "meters" or the currency, yet nothing in this class keeps the stored text in that shape. Take an input of "abc", reaching the field through a paste. Today it is stored as "abc" and the summary shows whatever fallback the getter produces. An empty confirmation stores "". An input of "3000000000" is stored as-is even though it cannot be read back as an int. An input of "0150" is stored as "0150". That probably parses to 150, but the stored form differs from what every other tab might hold.

I want two things. The first is a numeric keyboard on the dialog's EditText, which keeps most bad input from being typed at all. The second is a change listener that is the final gate before anything is persisted, because input type alone does not cover empty confirmations, overflow or every paste path. Setting InputType.TYPE_CLASS_NUMBER through getEditText() is enough for the first part. TextView installs a digits key listener for that class, and since neither the signed nor the decimal flag is set, no minus sign or decimal point is offered. The EditText exists as soon as the preference is constructed, so doing this right after the lookups in onCreate is safe.

For the gate I attach one shared Preference.OnPreferenceChangeListener to both preferences. The rules are the same for radius and price, and one listener keeps them from drifting apart. It hands the new value to a helper, normalizeNumber. The helper returns null when the value is not a String, is empty after trimming, contains anything other than digits, or does not fit in an int. Otherwise it returns String.valueOf(Integer.parseInt(text)). When the helper gives null the listener returns false, and EditTextPreference then stores nothing, so the previous value and its summary stay exactly as they were.

The interesting case is input that is valid but not in canonical form, such as "0150" or " 150 ". I do not want to refuse it, because the user clearly meant 150. Returning true would store the untrimmed, zero-padded text. So the listener calls setText with the normalized string itself and returns false. EditTextPreference.setText persists the string and refreshes the preference, and it does not go back through callChangeListener, so there is no recursion. Returning false then stops the dialog-close path from overwriting the clean value with the raw one. The result for "0150" is a stored "150", and for "000" a stored "0".

The persisted write from setText goes through the same preference manager whose file name was set before addPreferencesFromResource. So it lands in this tab's file and fires onSharedPreferenceChanged for the same key. The dialog can only be open while the activity is started, which is exactly when the listener is registered between onStart and onStop. So the summary refresh still happens for normalized values, without any special call. I want the comment in onSharedPreferenceChanged to say so, because the cleaned value arriving through that path is now part of how the feature works.

I considered putting the range checks inside onSharedPreferenceChanged and rewriting bad values after they are stored. That would briefly persist invalid text, and the rewrite would trigger the same listener again. The change listener is the hook the preference framework gives for vetoing a value before it is written, so it is the right place. I also considered an InputFilter.LengthFilter to cap the digit count. But setFilters replaces any filters the XML may already declare, and the overflow check in the helper already refuses anything past Integer.MAX_VALUE, so I leave the filters alone.

TextUtils.isDigitsOnly relies on Character.isDigit, so it also accepts digits from other scripts. Integer.parseInt understands those too, through Character.digit, and String.valueOf always produces ASCII digits. A value typed with, say, Arabic-Indic digits is therefore stored as plain ASCII. This matches the care the class already takes with Locale.US when it builds the file name and the summaries. A leading "+" is refused, because isDigitsOnly rejects it before parseInt would have accepted it. Zero stays allowed, since nothing in the summaries or the removal logic suggests it is meaningless for either filter, and refusing it would change behaviour users may rely on.

Values already stored before this change are not touched. If a tab's file holds "0150" or "abc" today, it stays that way until the user edits the field. The summaries still come from filterPreference as before, so their display of old values does not change. Rewriting stored values on startup would be a migration of saved data, and the task does not ask for one.

The listener and input type are applied to both preferences before removeDisabledPreferences runs, even when a filter is turned off and its preference is then removed from the category. That is harmless. The references stay non-null, as the existing comment notes, and a removed preference never shows its dialog, so the listener simply never fires. It also saves me from tying the setup to the enabled flags, which would duplicate the conditions in removeDisabledPreferences.

The none-price and auto-accept checkboxes and the destination parking list are not affected. They keep no listener and their stored formats stay the same. The per-tab file name, the keys, reconn on back and the summary formats are all unchanged. The only difference a caller of start could notice is that some entries in the two numeric fields are no longer saved, or are saved in a cleaned form.

The header comment of the class describes what the screen does with each value, so it needs a sentence about the numeric fields. Otherwise it would imply that all inflated preferences are stored exactly as entered. I also need new imports: Preference for the listener interface, InputType for the keyboard, and TextUtils for the emptiness and digit checks.

A test should pin down normalizeNumber directly, since it is a static helper with no Android state beyond TextUtils. It should return "150" for "0150", " 150 " and "150", and "0" for "000". It should return null for "", "   ", "abc", "-5", "+5", "1.5", "3000000000" and a non-String value such as an Integer. A second check through the preference itself should show that confirming "0150" leaves getText() equal to "150". Confirming "abc" should leave the earlier text in place and leave the summary unchanged.

Keeping the helper package-visible and static makes those cases easy to exercise without starting the activity. Its name and behaviour are internal, so no other file depends on it. The fragment that opens this screen still calls start with a tab id and name and gets the same screen as before, now with safer numeric fields.

@@ -5,6 +5,9 @@
  * destination-parking choices are filled from the Parking table, with an extra leading "none"
  * entry. Summaries for price, radius and destination are refreshed in onStart and again on every
  * matching key change while the screen is started. Pressing back asks the app's client to reconn.
+ * Radius and minimum price take whole, non-negative numbers only: empty, non-digit or too large
+ * entries are refused and keep the stored value, and leading zeros or spaces are dropped before
+ * a value is stored.
  */
 package com.cynorio.ui.activity;
 
@@ -14,9 +17,12 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.text.TextUtils;
 
 import com.cynorio.App;
 import com.cynorio.R;
@@ -47,6 +53,30 @@
     private MultiSelectListPreference destinationParkingPreference;
     private CheckBoxPreference autoAcceptPreference;
 
+    /**
+     * Shared by radius and minimum price. A value that normalizeNumber refuses is not stored, so
+     * the previous text and its summary stay. A valid value that is not in its plain form, such as
+     * "0150", is stored as "150" instead of the raw text.
+     */
+    private final Preference.OnPreferenceChangeListener numberChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String normalized = normalizeNumber(newValue);
+            if (normalized == null) {
+                return false;
+            }
+
+            if (!normalized.equals(newValue)) {
+                // setText persists the cleaned value without calling this listener again;
+                // returning false keeps EditTextPreference from overwriting it with the raw text.
+                ((EditTextPreference) preference).setText(normalized);
+                return false;
+            }
+
+            return true;
+        }
+    };
+
     public static void start(Context context, int tabId, String tabName) {
         Intent intent = new Intent(context, BroadcastFilterSettingsActivity.class);
         intent.putExtra(TAB_ID, tabId);
@@ -89,6 +119,11 @@
         autoAcceptPreference = (CheckBoxPreference) findPreference("pref_auto_accept");
         destinationParkingPreference = (MultiSelectListPreference) findPreference("pref_filter_destination_parking");
 
+        // Set up before removal as well; a removed preference never opens its dialog, so the
+        // listener simply never fires for it.
+        initNumberPreference(radiusPreference);
+        initNumberPreference(pricePreference);
+
         // The references are looked up before removal, so the fields stay non-null and onStart can
         // still set summaries on preferences that are no longer shown.
         removeDisabledPreferences(filtersCategory);
@@ -99,6 +134,38 @@
     private void applyTheme() {
         setTheme(app.getPreferences().getCurrentTheme() == R.style.Theme_MobileDriver_Light ? R.style.Theme_AppCompat_Light_DarkActionBar
                 : R.style.Theme_AppCompat);
+    }
+
+    /**
+     * Gives the dialog a digits-only keyboard (no sign, no decimal point) and routes every
+     * confirmed value through numberChangeListener.
+     */
+    private void initNumberPreference(EditTextPreference preference) {
+        preference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        preference.setOnPreferenceChangeListener(numberChangeListener);
+    }
+
+    /**
+     * Returns the value as a plain ASCII decimal string without sign or leading zeros, or null
+     * when it is not a String, is empty after trimming, holds anything but digits, or is larger
+     * than Integer.MAX_VALUE. For example "0150" and " 150 " give "150", "000" gives "0", and
+     * "-5", "1.5" and "3000000000" give null.
+     */
+    static String normalizeNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -226,7 +293,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The keys match the ones used with findPreference in onCreate. Changes to the none-price
-        // and auto-accept checkboxes need no summary refresh and fall through.
+        // and auto-accept checkboxes need no summary refresh and fall through. A price or radius
+        // cleaned by numberChangeListener is stored through setText and arrives here as well.
         if (key.equals("pref_filter_min_price")) {
             updatePricePreferenceSummary(pricePreference);
         } else if (key.equals("pref_filter_radius")) {
